In the all-services grid, the heading rows that name each group can't be tapped. Only service rows get a click listener, and headings are skipped outright. Screens that want to react to a group title, for example to open that group or scroll to it, have no way to do so. Callers should be able to register an optional listener for heading taps. It should receive the heading's item and its current position. Headings should stay non-clickable, with no pressed state, while no such listener is set. Setting or clearing the listener should apply to headings that are already on screen.

Today `onBindViewHolder` reads the row's `ServiceItem`, puts its name into `holder.name`, and then checks `holder.icon`. Heading holders are built without an icon view, so for them the method returns at once. The comment there says so directly: headings get no image load and no click listener. Only service rows reach the `setOnClickListener` call, and that call forwards taps to `mItemClickListener` along with `holder.getAdapterPosition()`. The adapter has no way to hear about a tap on a group title.

The need follows from how the list is built. Each heading row carries a real `ServiceItem`, and its name becomes the heading title, so there is a natural value to hand to a listener. The activity builds headings with `TYPE_HEAD` and services with `TYPE_ITEM`, and it registers only the service listener. A caller that wants heading taps currently has to reach into the RecyclerView and work out the row type itself.

One option the code suggests is to send heading taps to the existing `mItemClickListener` and let the receiver tell the two apart by looking up the entity's item type. I don't want that. The activity's current listener casts `mAdapter.getData().get(pos)` and treats the result as a service to open. If headings suddenly arrived on that path, existing callers would start acting on group titles as if they were services. Callers pass the right thing today and would get something different. A separate, optional listener for headings keeps the service path exactly as it is.

For the listener type I reuse `OnItemClickListener<ServiceItem>`, which the adapter already depends on. Its `onItemClick(View, item, position)` shape fits a heading just as well: the view tapped, the heading's `ServiceItem`, and the adapter position. I add a second field beside `mItemClickListener` and a public setter beside `setItemClickListener`. Callers have to use the setter by name, so its name is part of what the task asks for.

The delicate part is clickability. Android's `View.setOnClickListener` makes the view clickable even when it is given null. If I attached a click listener to every heading and let it check the field at tap time, the way service rows do, headings would become clickable, show pressed states, and swallow touches even for callers that never asked for heading taps. That would change how the screen feels for the current activity. So the heading binding does two things. When no heading listener is set, it clears any listener and calls `setClickable(false)`, which leaves headings as inert as they are today. When a listener is set, it attaches one.

That choice has a cost. A listener set after headings are bound would not reach them until they are rebound. The service path avoids this by always attaching and reading the field late. For headings I avoid it a different way: the setter walks `mData` and calls `notifyItemChanged` for every position whose item type is `TYPE_HEAD`. That rebinds exactly the heading rows, so the change takes effect on screen at once. It leaves service rows alone, so their icons are not reloaded through ImageLoader. The walk checks for a null list, matching `getItemCount`, which treats null as empty. Before the adapter is attached there are no observers, so these notifications cost nothing.

Inside the heading click I read `holder.getAdapterPosition()` at tap time, as the service path does. I also skip the call when it returns `RecyclerView.NO_POSITION`, which happens when a tap lands on a heading that is being removed. The service path does not guard against that today. I leave it untouched, because changing what service taps deliver is outside this task. The new path starts out with the guard because no caller depends on it yet. The listener field is read again inside `onClick`, so clearing the listener between binding and the tap also drops the tap safely.

I keep the heading logic in a small private helper called from the `holder.icon == null` branch, so `onBindViewHolder` still reads as "heading, then stop; otherwise service". The existing early-return structure stays. Only the comment above it changes, because "no click listener" stops being true once a heading listener exists. The `ViewHolder` Javadoc says `onBindViewHolder` relies on the null icon "to skip them". That becomes misleading, since headings now take their own path rather than being skipped, so I reword it. The file-level comment and the class Javadoc describe which rows pass taps to which listener, so both gain a sentence about headings.

Here is an example with the two-row list the test uses: a heading named 物业服务 at position 0 and a service named 报事报修 at position 1. Today, tapping row 0 does nothing through the adapter, and tapping row 1 calls the item listener with the 报事报修 item and position 1. With the new code and no heading listener set, row 0 is bound with no click listener and clickable set to false, so it still does nothing, and row 1 behaves exactly as before. After `setHeadClickListener` is called with a listener, position 0 is marked changed and rebound. A tap on it then calls that listener with the 物业服务 item and position 0, and the item listener is not called.

Suppose a service is later inserted before that heading. A tap on the heading then reports position 1, because the position is read at tap time and not captured at bind time. Clearing the heading listener by passing null rebinds the headings again and makes them non-clickable. The walk in the setter compares `getItemType()` with `TYPE_HEAD`, which is the same value `getItemViewType` returns. So the positions it notifies are exactly the rows that use the heading holder.

One edge case sits outside this adapter. The activity also inflates a heading view with `TYPE_HEAD` for a container, probably the floating sticky header. If that copy is created through `onCreateViewHolder` and filled by the activity rather than through `onBindViewHolder`, it will not get the heading listener automatically. Whether the floating header should respond the same way still has to be checked there. Nothing in this adapter prevents it. The heading's `ServiceItem` is available from `getData()` as before.

A unit test should pin down several things. Binding a heading with no heading listener leaves its item view non-clickable. After the listener is set, a performed click on a heading holder delivers the heading's item and its adapter position. A click on a service holder still goes only to the item listener. Setting the heading listener notifies only the heading positions, which can be checked with a registered `AdapterDataObserver` by counting range-changed calls at position 0 and none at position 1. Clearing the listener returns headings to non-clickable. The existing test's service-click case needs no change, since the service path is unchanged.

@@ -3,7 +3,9 @@
  * and the views the holder looks up. When the adapter is attached to a GridLayoutManager, heading
  * rows span the full width and service rows take one cell each. Service rows load their icon
  * through ImageLoader and pass taps, with the row's current adapter position, to the listener
- * given to setItemClickListener. The adapter keeps the caller's list rather than a copy, so
+ * given to setItemClickListener. Heading rows are clickable only while a listener is given to
+ * setHeadClickListener, and then pass their own taps, with the heading's item and current
+ * position, to that listener alone. The adapter keeps the caller's list rather than a copy, so
  * getData returns the same list it binds.
  */
 package com.galdaro.client.service.stickyhead;
@@ -25,6 +27,7 @@
 
 /**
  * 全部服务列表：分组标题(类型 2)占满一行，服务(类型 1)一格一个，点击交给 OnItemClickListener。
+ * 分组标题默认不可点击；设置标题监听后，标题点击单独交给该监听。
  */
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
 
@@ -37,6 +40,7 @@
 
     private List<StickyHeadEntity<ServiceItem>> mData;
     private OnItemClickListener<ServiceItem> mItemClickListener;
+    private OnItemClickListener<ServiceItem> mHeadClickListener;
 
     public ServiceItemAdapter(List<StickyHeadEntity<ServiceItem>> data) {
         mData = data;
@@ -48,6 +52,25 @@
 
     public void setItemClickListener(OnItemClickListener<ServiceItem> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on heading rows, or clears it with null. Headings are not
+     * clickable while no listener is set, so they show no pressed state. Heading rows are rebound
+     * right away so that setting or clearing the listener applies to headings already on screen;
+     * service rows are not rebound. The listener gets the heading's ServiceItem and the heading's
+     * adapter position at tap time.
+     */
+    public void setHeadClickListener(OnItemClickListener<ServiceItem> listener) {
+        mHeadClickListener = listener;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,9 +118,10 @@
         // Heading rows also hold a ServiceItem, and its name is used as the heading title.
         final ServiceItem item = mData.get(position).getData();
         holder.name.setText(item.getName());
-        // Heading holders have no icon view, so they stop here and get no image load and no click
-        // listener.
+        // Heading holders have no icon view, so they stop here and get no image load; they get a
+        // click listener only while a heading listener is set.
         if (holder.icon == null) {
+            bindHeadClick(holder, item);
             return;
         }
         // checkUrlProfix is applied to the icon URL before loading, and the default image is shown
@@ -122,13 +146,34 @@
         });
     }
 
+    private void bindHeadClick(final ViewHolder holder, final ServiceItem item) {
+        if (mHeadClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards to keep headings inert without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A heading that is being removed has no position, so its tap is dropped.
+                if (mHeadClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mHeadClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
 
         /**
          * viewType decides which view ids are looked up. icon stays null for headings, and
-         * onBindViewHolder relies on that to skip them.
+         * onBindViewHolder relies on that to send them down the heading path instead of the
+         * image load and service click.
          */
         ViewHolder(View view, int viewType) {
             super(view);
